The dweller editor accepts any text in its numeric rows. Happiness, health, radiation and max health must be decimals; experience, level and the stat rows must be whole numbers. A wrong value such as "12.5" for experience is only caught on save, with a generic "not saved" message that doesn't say which field failed. Numeric rows should open a number keyboard, and a value the save could not write should be refused in the edit dialog, leaving the row unchanged. When a save is refused, the message should name the offending field, and the record should be left untouched.

Each row of the editor is a plain pair of label and string value, and nothing about a row says what kind of value it holds. That knowledge exists only implicitly, in three places that each hard-code the load order. The click handler switches on the literal positions 8 and 9 to open the id picker. showListDialog checks position == 8 to choose between outfit and weapon ids. saveChanges walks the rows with a running index and parses rows 2 to 5 with Double.parseDouble and rows 6, 7 and every stat row with Integer.parseInt.

The edit dialog knows none of this. Its OK handler copies userInput.getText().toString() into a fresh PeopleItems for the row, whatever was typed. So "abc" for health or "12.5" for experience goes into the list without complaint. The mistake surfaces only when the user taps save. There, the NumberFormatException lands in the catch, which shows the bare R.string.not_saved toast and returns. The user then has to hunt through up to seventeen rows to find the one that is wrong.

The catch also runs after some puts have already gone into jsonObject, because the parse happens inline between them. That does little harm here, since a later successful save rewrites every key. Still, validating before writing anything is the cleaner order, and the toast can then name the field.

I want one place that answers, for a position, what kind of value lives there. I'll make it a private rowKind(int position) with four kinds. Rows 2 to 5 are decimal. Rows 6, 7 and everything from the first stat row on are integer. The outfit and weapon rows are ids picked from a list, and the rest are free text. Next to it go named constants for the outfit row, the weapon row and the first stat row.

The boundaries follow directly from saveChanges: four Double.parseDouble calls after the two name puts, two Integer.parseInt calls, two id puts, then the stats loop. rowKind encodes exactly what saveChanges already parses. Alongside it, isValidValue(position, value) answers whether a string would survive that parse. It accepts anything for text and id rows. For integer rows it requires Integer.parseInt to succeed. For decimal rows it requires Double.parseDouble to succeed and give a finite number.

The finiteness check matters. Double.parseDouble accepts "NaN" and "Infinity", but JSONObject refuses a non-finite number with a JSONException when it is put. Without the check, a value that passes validation could still fail the save.

I considered adding a kind field to PeopleItems and setting it in each load method instead. That would need a line in every link of the load chain, and the class is also read from outside. The Robolectric test casts list items to PeopleEditorActivity.PeopleItems and reads them, so its fields should stay as they are. Since saveChanges already depends on position order, keeping the kind mapping positional puts that knowledge in one method next to saveChanges. It does not spread a second copy through the loaders.

With rowKind in place, the click handler stops switching on 8 and 9. It opens the list dialog for id rows and the text dialog for everything else. Behaviour is identical: positions 8 and 9 still get the picker, and all others get the text prompt. showListDialog compares against the outfit-row constant instead of the literal 8, so it still shows outfit ids for row 8 and weapon ids otherwise.

The text dialog gains two things. First, before the current value is filled in, it sets the EditText's input type from the kind. Integer rows get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. Decimal rows also get TYPE_NUMBER_FLAG_DECIMAL. I include the signed flag on purpose, because the save has always accepted negative numbers and I don't want the keyboard to narrow what can be entered. Text rows keep whatever input type the layout gives them.

Second, the OK handler reads the typed text and checks it with isValidValue before building the replacement item. If the check fails, it shows a toast made of R.string.not_saved, a colon and the row's label, and it returns without touching the row. The dialog still closes, because that is how AlertDialog's positive button behaves. I'd rather not rework the dialog to stay open just for this. The row simply keeps its earlier value, and the user can tap it again.

saveChanges keeps its ordered puts, but I put a loop over all rows in front of the try. It calls isValidValue for each position and, on the first failure, shows the same "not saved: label" toast and returns before any put. This check is still needed even though the dialog now filters input, because loaded values never pass through the dialog. loadStats uses optString("value"), so a stat entry without a value becomes an empty string, and Integer.parseInt("") would fail. A stored number such as "120.0" in an integer row would also fail. Those now produce a named refusal and leave jsonObject exactly as loaded. The multi-catch stays, since a JSONException is still declared by put. Its comment changes, because it is now reached only if a put fails after the check.

Here is an example with experience showing "120" and the user typing "12.5". Today the row becomes "12.5", and nothing happens until save. Then name, last name, happiness, health, radiation and max health are put, Integer.parseInt("12.5") throws, and the user gets the plain not-saved toast. With the change, the integer keyboard offers no decimal point. If "12.5" arrives anyway, OK shows the not-saved text followed by the experience label, and the row still reads "120".

A second example is "NaN" typed into health. Today parseDouble returns NaN, the put throws JSONException, and the save is refused with the generic toast. With the change, the OK handler rejects it up front and names the health row.

Several edges stay as they are. The name rows accept anything, including an empty string, exactly as before. The id rows can only get values from the list, so they need no check. An empty people list, which happens when the extra fails to parse, makes the validation loop do nothing, so saveChanges reaches its puts just as it does now. Whitespace around a number is tolerated by Double.parseDouble but not by Integer.parseInt, and the check calls the same parse method as the save, so the check and the save agree.

The activity result is unchanged. A successful save still returns the record under "people" with the list position. A refused save still returns nothing and keeps the editor open.

A test should pin down several things. Typing "abc" into a decimal row and pressing OK leaves the row's value unchanged. "12.5" is refused for experience but "-3" is accepted. An empty last name is accepted. A record whose stat entry lacks "value" saves nothing, sets no result and leaves the stat untouched. Tapping rows 8 and 9 still opens the picker with outfit and weapon ids respectively.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +78,18 @@
     private String[] outfitsIds;
     private String[] weaponsIds;
 
+    /**
+     * Positions fixed by the load chain, and the kinds of value a row can hold.
+     */
+    private static final int ROW_OUTFIT = 8;
+    private static final int ROW_WEAPON = 9;
+    private static final int FIRST_STAT_ROW = 10;
+
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_DECIMAL = 1;
+    private static final int KIND_INTEGER = 2;
+    private static final int KIND_ID = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,19 +110,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                // Rows 8 and 9 (outfit and weapon) are picked from the id lists; every other row
-                // is typed free text.
-                switch (position){
-                    case 8 : // outfit
-                        showListDialog(position);
-                        break;
-                    case 9 :
-                        showListDialog(position);
-                        break;
-                    default:
-                        showEditTextDialog(position);
-                        break;
-                }
+                // Outfit and weapon rows are picked from the id lists; every other row is typed
+                // text, checked against the kind of its position.
+                if (rowKind(position) == KIND_ID)
+                    showListDialog(position);
+                else
+                    showEditTextDialog(position);
             }
         });
         listView.setAdapter(adapter);
@@ -273,12 +279,54 @@
     }
 
     /**
+     * Kind of value at a row position, following the load chain order: rows 2 to 5 are parsed as
+     * double by saveChanges, rows 6, 7 and the stat rows as int, the outfit and weapon rows are
+     * picked from the id lists and the name rows are free text.
+     */
+    private int rowKind(int position) {
+        if (position >= 2 && position <= 5)
+            return KIND_DECIMAL;
+        if (position == 6 || position == 7 || position >= FIRST_STAT_ROW)
+            return KIND_INTEGER;
+        if (position == ROW_OUTFIT || position == ROW_WEAPON)
+            return KIND_ID;
+        return KIND_TEXT;
+    }
+
+    /**
+     * True when saveChanges can write the value for that row: an int for integer rows, a finite
+     * double for decimal rows, any text for the others.
+     */
+    private boolean isValidValue(int position, String value) {
+        try {
+            switch (rowKind(position)) {
+                case KIND_INTEGER:
+                    Integer.parseInt(value);
+                    return true;
+                case KIND_DECIMAL:
+                    double d = Double.parseDouble(value);
+                    return !Double.isNaN(d) && !Double.isInfinite(d);
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Walks the rows with one running index in load order. Happiness, health, radiation and max
-     * health are parsed as double; experience, level and stats are parsed as int. For example,
-     * "12.5" typed as experience throws NumberFormatException. The puts made before a failure stay
-     * in jsonObject, and that object is only returned by a later save that succeeds.
+     * health are parsed as double; experience, level and stats are parsed as int. Every row is
+     * checked first, so a value such as "12.5" for experience stops the save before the first put
+     * and the toast names that row.
      */
     private void saveChanges() {
+        for (int row = 0; row < people.size(); row++) {
+            if (!isValidValue(row, people.get(row).value)) {
+                Toast.makeText(this, getString(R.string.not_saved) + ": " + people.get(row).name, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         try {
             int index = 0;
             jsonObject.put("name", people.get(index++).value);
@@ -298,7 +346,8 @@
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            // A row that is no number keeps the editor open with its rows, and nothing is returned.
+            // Only reached if a put still fails after the check above; the editor stays open with
+            // its rows, and nothing is returned.
             Toast.makeText(this, R.string.not_saved, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -349,8 +398,9 @@
     }
 
     /**
-     * Opens a text prompt filled with the row's current value. Because it is not cancelable, only
-     * OK or Cancel closes it. OK replaces the row, keeping its label.
+     * Opens a text prompt filled with the row's current value, with a number keyboard for numeric
+     * rows. Because it is not cancelable, only OK or Cancel closes it. OK replaces the row, keeping
+     * its label, unless the value could not be saved for that row; then the row stays as it was.
      */
     private void showEditTextDialog(final int position) {
         LayoutInflater li = LayoutInflater.from(activity);
@@ -361,15 +411,29 @@
         alertDialogBuilder.setView(promptsView);
 
         final EditText userInput = promptsView.findViewById(R.id.editText);
+        // Signed, so every number the save accepts can still be typed.
+        int kind = rowKind(position);
+        if (kind == KIND_INTEGER)
+            userInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        else if (kind == KIND_DECIMAL)
+            userInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         userInput.setText(people.get(position).value);
 
         alertDialogBuilder.setTitle(people.get(position).name).setCancelable(false)
                 .setPositiveButton(getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
+                                String value = userInput.getText().toString();
+                                // A value the save could not parse is turned away here, and the
+                                // row keeps its previous value.
+                                if (!isValidValue(position, value)) {
+                                    Toast.makeText(activity, getString(R.string.not_saved) + ": " + people.get(position).name, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 PeopleItems item = new PeopleItems();
                                 item.name = people.get(position).name;
-                                item.value = userInput.getText().toString();
+                                item.value = value;
                                 // Puts a new item in the slot instead of changing the old one; the
                                 // label is copied over, so only the value changes.
                                 people.set(position, item);
@@ -415,7 +479,7 @@
         // This local adapter hides the field, which is why the row list is refreshed through
         // PeopleEditorActivity.this.adapter.
         final ArrayAdapter<String> adapter;
-        if (position == 8)
+        if (position == ROW_OUTFIT)
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, outfitsIds);
         else
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, weaponsIds);
